The character detail screen is opened with a list of characters and a position, but only the one character at that position is kept. To look at the neighbouring character, the user has to close the screen and open it again from the list. Let the screen step to the previous or next character of the list it was opened with, and let it know whether there is one in each direction, so that its controls can be shown or disabled correctly. Stepping past either end must do nothing. Opening a character must work as it does today.

The caller already hands over everything this needs. The activity calls `selectCharacter(items, index)`, and the method checks that the index lies within the list, then puts `items.get(index)` into `currentCharacter`. After that line both the list and the index are gone. The view model knows which character is selected, but not where it came from or what sits beside it, so a step in either direction has nothing to work on.

The smallest remedy is to remember those two arguments. I keep the list in `characters` and the position in `currentIndex`, and let `selectPrevious` and `selectNext` move by one. The alternative that needs no new state here is to have the activity hold the list and call `selectCharacter` again with a different index. That works, but it puts the end-of-list arithmetic in the activity, beside a bounds check that already lives here, and the screen would still have no observable answer to whether a neighbour exists. I could also search the list for the current bean each time, but that rests on how beans compare and goes wrong when an equal bean appears twice. A stored index has neither problem.

The screen also has to know when a direction is closed. I expose `getHasPrevious` and `getHasNext` as `LiveData<Boolean>`, in the same shape as `getCurrentCharacter`, so they can be observed the same way. Both start as false, which is right before anything is selected. Two plain boolean methods would be shorter, but the screen would then have to remember to ask again after each move.

Every change of selection goes through one private method, `moveTo`, which sets the index, both flags and the character. With `selectCharacter`, `selectPrevious` and `selectNext` all ending there, the flags cannot drift away from the character. I set the flags before `currentCharacter` on purpose: an observer that reacts to the new character and reads a flag at that moment gets the value that belongs to it. The other order would give such an observer the flag of the character just left.

Take a list of three characters A, B and C, opened at index 1. Under the present lines `currentCharacter` becomes B and nothing else is recorded. Under the new lines it still becomes B, with both flags true. `selectNext` then moves to index 2, so the character is C, `hasNext` is false because 2 is not less than 2, and `hasPrevious` stays true. A further `selectNext` fails its own check and changes nothing; it does not even deliver C a second time.

The other end and the small cases follow from the same comparisons. Opening A at index 0 gives `hasPrevious` false and `hasNext` true, and `selectPrevious` does nothing. A list of one gives false in both directions. Before any selection the index is -1 and the list is empty, so `selectNext` compares -1 with -1 and returns, and `selectPrevious` returns because -1 is not above 0. I do not wrap around at the ends, since that would make the flags pointless and could surprise someone with a short list.

An out-of-range index keeps its present meaning. With three items, 3 or -1 sets nothing today, and the new assignments sit inside the same condition, so the earlier list, position and flags survive as well. It would be a quiet mistake to store the list ahead of that check, because the old index could then point into a different list. I also store a copy rather than the caller's own list. If the caller later shortens its list, a step here would otherwise read a shifted or missing entry.

Deletion deserves a thought, because the selected character can now change while the screen is open. The confirmed dialog calls `deleteCharacter`, which sends the character's id, so what matters is which character is current at confirmation. The dialog probably covers the stepping controls, so the two cannot diverge, but that should be checked when the controls are added. I leave the closing of the screen after a deletion alone; moving on to a neighbour instead would be a separate decision.

One more thing to check on the activity side is recreation. If it calls `selectCharacter` again with its original index after a rotation, the user lands back on the character first opened. This class cannot tell such a call from a genuine new selection, so I do not try to guess. Nothing changes for the existing caller until controls for stepping are wired up: `selectCharacter` takes the same arguments and publishes the same bean. The opening comment gets a sentence on stepping, so that it still covers what the class does.

Tests should pin down the walk from B to C and back with both flags at each stop, no delivery when stepping past either end, and both steps being harmless before any selection. They should also cover a rejected index leaving the earlier list usable, and a caller clearing its list after selection without affecting the next step. A last one can observe `currentCharacter` and read `hasNext` inside the observer, which guards the order in `moveTo`.

@@ -3,7 +3,9 @@
  * and exposes two one-shot events that the activity observes: one closes the screen and one shows
  * the delete confirmation. requestDelete gates deletion on the character's tags. The confirmed
  * dialog calls deleteCharacter, which sends the character's id to the repository and reports the
- * outcome with a toast. Subscriptions are handed to addDisposable.
+ * outcome with a toast. Subscriptions are handed to addDisposable. The list given to
+ * selectCharacter is kept, so that selectPrevious and selectNext can step through it; hasPrevious
+ * and hasNext tell the screen which of the two steps is possible.
  */
 package com.prisavia.music.module.creation.mv2.character.detail;
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.ToastLogger;
@@ -41,6 +45,12 @@
     public final SingleLiveEvent<?> finishEvent = new SingleLiveEvent<>();
     public final MutableLiveData<MVCharacterBean> currentCharacter = new MutableLiveData<>();
     public final SingleLiveEvent<Void> deleteDialogEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> hasNext = new MutableLiveData<>(false);
+    // The list the current character was selected from, and its position there. The position is -1
+    // until a character has been selected.
+    private List<MVCharacterBean> characters = Collections.emptyList();
+    private int currentIndex = -1;
 
     @Inject
     public MVCharacterDetailViewModel(LibraryRepository repository) {
@@ -57,6 +67,14 @@
 
     public LiveData<MVCharacterBean> getCurrentCharacter() {
         return this.currentCharacter;
+    }
+
+    public LiveData<Boolean> getHasPrevious() {
+        return this.hasPrevious;
+    }
+
+    public LiveData<Boolean> getHasNext() {
+        return this.hasNext;
     }
 
     public void deleteCharacter() {
@@ -125,7 +143,32 @@
         // An out-of-range index leaves the current selection unchanged: with 3 items, an index of
         // 3 or -1 sets nothing.
         if (index >= 0 && index < items.size()) {
-            this.currentCharacter.setValue(items.get(index));
+            // A copy is kept, so that later changes to the caller's list do not shift the position.
+            this.characters = new ArrayList<>(items);
+            moveTo(index);
         }
     }
+
+    public void selectPrevious() {
+        // Does nothing on the first character or when no character has been selected.
+        if (this.currentIndex > 0) {
+            moveTo(this.currentIndex - 1);
+        }
+    }
+
+    public void selectNext() {
+        // Does nothing on the last character or when no character has been selected.
+        if (this.currentIndex < this.characters.size() - 1) {
+            moveTo(this.currentIndex + 1);
+        }
+    }
+
+    private void moveTo(int index) {
+        this.currentIndex = index;
+        // The flags are set first, so that an observer of currentCharacter already reads the flags
+        // that belong to the new character.
+        this.hasPrevious.setValue(index > 0);
+        this.hasNext.setValue(index < this.characters.size() - 1);
+        this.currentCharacter.setValue(this.characters.get(index));
+    }
 }
